The topic list can add topics and a trailing see-more row, but a screen cannot take a single row away again. When a topic is deleted, or there is nothing more to see, the stale row stays unless the whole list is rebuilt. Let screens remove one topic by its id with `removeTopic`, and the see-more row with `removeButtonSeeMore`. Unknown ids and a missing row should be ignored. The divider must always be hidden on the last topic only, on every screen, whether or not a see-more row follows it, since today it assumes one exact layout.

The adapter owns `mDatas`, and the header comment describes add, update and reset methods that change the list and notify. Nothing among them takes out a single row. `GroupDetailFragment` already calls `addToFirst` and `updateTopic`, and `RecentTopicFragment` calls `addButtonSeeMore`, so screens can insert and refresh rows through named methods. To drop a deleted topic through these methods, they would have to reset and refill, which probably loses the scroll position and rebinds every row. Two small removal methods close that gap in the style the adapter already uses.

Removal also touches the divider rule in `bind`. That code hides the divider at `mDatas.size - 2` when `isTalkHome` is true and at `mDatas.size - 1` otherwise. The first formula is right only while a see-more row sits at the end, and the second is right only while there is none. As soon as a screen can take the see-more row away, the talk home formula points at the wrong topic, so adding removal without touching this rule would introduce a visible fault.

Take talk home with 5 topics and no see-more row. The size is 5, so the present condition hides the divider at position 3 and shows it at position 4, which is the last topic. With the see-more row the size is 6, and position 4 is correctly hidden. On another screen that has 5 topics plus a see-more row, the present condition compares with 5, which is the button row itself, so the last topic at position 4 keeps its divider. Looking up the last row whose `itemType` is not 4 gives position 4 in all of these cases.

I could keep the two formulas and add a check for whether the see-more row exists, but that would repeat in arithmetic what `itemType` already says. A private `getLastTopicPosition` using `indexOfLast` is simpler, and both `bind` and the removal code can share it. The search starts from the end, so with at most one trailing see-more row it checks one or two elements per bind. `isTalkHome` then only decides whether `buttonMore` is shown, and the class comment about moving the divider check has to change accordingly.

For `removeTopic` I do not reuse `getItemPositionById`, even though `updateLikeTopic` does. The see-more row is itself a `Topic`, with the placeholder id 0, and a lookup by id alone could match it. The removal lookup therefore also requires an `itemType` other than 4, so `removeTopic(0)` cannot take the button away by accident. An id that is not in the list gives -1, and the method returns without notifying, which is how `updateLikeTopic` treats an unknown id.

`notifyItemRemoved` alone is not enough when the removed topic is the last one. The topic above it becomes the last, but it was bound with a visible divider and nothing asks it to bind again. So I record whether the removed position is the last topic before changing the list, and afterwards call `notifyItemChanged` on the new last topic. With ids 11, 12 and 13 followed by the see-more row, `removeTopic(13)` removes position 2 and rebinds position 1. With `removeTopic(11)`, only position 0 is removed, because the last topic is still 13 and its divider is already hidden.

`removeButtonSeeMore` needs no such rebind, since the new rule gives the topic above the button the same divider state with or without that row. If the only topic is removed, `getLastTopicPosition` returns -1 and no change is notified. A see-more row would then stay on its own, and I leave that choice to the screen, which can call `removeButtonSeeMore` itself if an empty list should show no button.

Tests should pin down the notifications and the resulting list: removing a middle topic, the last topic with and without a see-more row, the only topic, an unknown id, and id 0 while the button row exists. Calling `removeButtonSeeMore` twice should notify only once. For the divider, I would bind 5 topics with `isTalkHome` set both ways, with and without the see-more row, and expect only position 4 to have it hidden. The two combinations that are already right today must keep their result.

@@ -2,8 +2,8 @@
  * Shows talk topics in a RecyclerView, with an optional "see more" button row kept after them.
  * Each row's view type comes from the Topic's itemType: type 4 gets SeeMoreViewHolder and
  * component_button_see_more, and every other value gets TopicViewHolder and item_topic. The
- * adapter owns mDatas. The add, update and reset methods change that list and then notify only the
- * rows they touched, and bind reads the list size to decide where dividers go. Clicks are not
+ * adapter owns mDatas. The add, update, remove and reset methods change that list and then notify
+ * only the rows they touched, and bind looks for the last topic to place dividers. Clicks are not
  * handled here: each one goes to an optional constructor callback, and a null callback makes that
  * click do nothing.
  */
@@ -47,8 +47,7 @@
 import com.galtania.talk.R
 
 /**
- * isTalkHome changes how rows are bound: it hides the more-actions button and moves the
- * last-divider check one row up to leave room for the see-more row.
+ * isTalkHome changes how rows are bound: it hides the more-actions button.
  */
 class TopicAdapter(
     context: Context,
@@ -109,6 +108,38 @@
         notifyItemInserted(mDatas.size - 1)
     }
 
+    fun removeButtonSeeMore() {
+        val position = mDatas.indexOfFirst { it.itemType == 4 }
+        if (position == -1) {
+            return
+        }
+        mDatas.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    fun removeTopic(id: Int) {
+        // The see-more row is a Topic with the placeholder id 0, so it is left out of the search.
+        val position = mDatas.indexOfFirst { it.itemType != 4 && it.id == id }
+        if (position == -1) {
+            return
+        }
+        val isLastTopic = position == getLastTopicPosition()
+        mDatas.removeAt(position)
+        notifyItemRemoved(position)
+        // The topic above is now the last one, so it is rebound to hide its divider.
+        val newLastPosition = getLastTopicPosition()
+        if (isLastTopic && newLastPosition != -1) {
+            notifyItemChanged(newLastPosition)
+        }
+    }
+
+    /**
+     * Index of the last row that is not the see-more row, or -1 when there is no topic.
+     */
+    private fun getLastTopicPosition(): Int {
+        return mDatas.indexOfLast { it.itemType != 4 }
+    }
+
     fun updateLikeTopic(data: Like) {
         // -1 means no topic with that id is in the list, so the like event is ignored.
         val pos = getItemPositionById(data.id)
@@ -371,16 +402,13 @@
                     data.updatedAgoTime().orEmpty()
                 )
 
-                // On talk home the last topic is not the last row, because a see-more row follows
-                // it. With 5 topics plus that row, size is 6, and the last topic at position 4
-                // equals 6 - 2, so its divider is hidden. On other screens, 5 topics give size 5,
-                // and 5 - 1 points at the same topic.
+                // Only the last topic hides its divider. With 5 topics that is position 4, whether
+                // or not a see-more row follows it.
+                divider?.isVisible = absoluteAdapterPosition != getLastTopicPosition()
                 if (isTalkHome) {
                     buttonMore?.gone()
-                    divider?.isVisible = absoluteAdapterPosition != mDatas.size - 2
                 } else {
                     buttonMore?.visible()
-                    divider?.isVisible = absoluteAdapterPosition != mDatas.size - 1
                 }
 
                 // isProductFoundOrNotAvailable runs first and sets which product card is visible.
